The alert dialog can pass button clicks only to listeners set on its Builder or to the host activity. Screens that are fragments, such as the route detail screen, implement the click interfaces themselves, but they can only hand themselves over through the Builder setters. Those listeners sit in fields that the platform does not restore. After a rotation or process restore, the recreated dialog has no listener, and tapping a button only dismisses it. A fragment should be able to build the dialog for itself and keep receiving its clicks after the dialog is recreated. Activity-based use must behave as it does today.

Today the Builder takes an Activity and shows the dialog through that activity's fragment manager. Titles, messages, the icon and button labels go into the argument Bundle, so they survive recreation. The three click listeners do not. The Builder's listener setters write straight into the mPositiveButtonListener, mNegativeButtonListener and mNeutralButtonListener fields of the fragment instance. Those fields are plain Java state. When the platform destroys and rebuilds the dialog on rotation, it creates a fresh AlertDialog from its arguments, and the fields start out null.

The only repair the class makes is in onAttach. It tries to cast the host activity to each listener interface and quietly ignores a ClassCastException. For an activity that implements the interfaces, such as the track details activity, which implements OnPositiveButtonClickListener, this works across recreation. For a fragment host it does not. The route detail fragment implements both OnPositiveButtonClickListener and OnNegativeButtonClickListener, but it builds the dialog with new AlertDialog.Builder(getActivity()). The only way it can receive clicks is to pass itself to the Builder setters, and those references are gone after the first configuration change.

Here is one case. The route detail fragment builds a dialog with a positive and a negative label and registers itself through both setters. Before rotation, a positive tap calls onPositiveButtonClick on the fragment. After rotation, onAttach runs with the new activity. That activity probably does not implement the interfaces, so both casts fail silently and the fields stay null. onCreateDialog still adds both buttons because the labels come from the Bundle. A positive tap then finds mPositiveButtonListener null and does nothing beyond the platform's default dismiss. The user's choice is lost without any sign.

The platform already has a mechanism for exactly this: a fragment's target fragment. setTargetFragment stores a reference that the fragment manager saves and restores along with the dialog, as long as both live in the same manager. So I want a way to build the dialog on behalf of a fragment. That fragment becomes the target, and onAttach looks at the target as well as the activity when it picks up listeners. I add Builder constructors that take a Fragment, with an optional request code. The request code lets a fragment that shows more than one dialog tell them apart through getTargetRequestCode on the DialogFragment its listener receives.

Another approach would be to store something in the arguments that names the listener, such as the tag or id of the fragment to call back, and look it up on creation. That means inventing a lookup scheme the platform already provides. It also breaks when fragments have no tag. Another approach would be to make the fragment responsible for re-registering listeners after recreation, for example by finding the dialog by tag in its own onCreate. That puts the burden on every caller and is easy to forget. The target fragment keeps the fix inside this class, and a caller only has to choose the other constructor.

The target fragment must live in the same FragmentManager as the dialog. Otherwise saving state fails. So the Builder can no longer always call mActivity.getFragmentManager() in show. I keep a FragmentManager field next to mActivity. The Activity constructor fills it with activity.getFragmentManager(), so that path shows exactly as before. The Fragment constructors use fragment.getFragmentManager(), which is also correct for nested fragments whose manager is a parent's child manager. mActivity is still needed because the resource-id setters resolve strings through it. For a fragment I take fragment.getActivity(). The three constructors share their setup through a small private init method, so creating the dialog and attaching the empty Bundle stays in one place. The existing comment about the Bundle being attached at once stays with that code.

onAttach becomes a precedence chain. First the activity is offered as a listener source, as now. Then, if getTargetFragment() returns a fragment, the target is offered. A later source replaces an earlier one only for the interfaces it actually implements. The resulting order is target fragment, then activity, then whatever the Builder setters stored. I put the target last because it is the more specific host: a fragment that asked to be the target clearly wants its own clicks, even if the activity happens to implement the same interface. On recreation, the fragment manager probably resolves the target reference before it attaches the restored fragments, so getTargetFragment() should already return the new fragment instance inside onAttach. That still has to be checked on a device with "don't keep activities".

I fold the three try/catch blocks into one helper that takes an Object and checks each interface with instanceof. For a non-null host this behaves the same as the cast-and-swallow code, and it avoids repeating the pattern a second time for the target. The helper is private, so no outside name changes. The three public setOn…ButtonClickListener methods on the dialog and on the Builder stay as they are. Callers that still use them see no difference.

Now the same route detail case under the new lines. The fragment calls new AlertDialog.Builder(this), sets the labels and calls show. The dialog goes into the fragment's own manager with the fragment as target and request code 0. Before rotation, onAttach offers the activity, which implements nothing, and then the target, which implements positive and negative. A positive tap reaches the fragment. After rotation, the restored dialog's target points at the new route detail fragment instance, onAttach picks it up again, and a positive tap calls onPositiveButtonClick on that new instance. A neutral tap, if there were a neutral label, would still do nothing, because the fragment does not implement that interface and nothing else supplied one.

The activity path must stay the same. For the track details activity, new AlertDialog.Builder(this) still resolves to the Activity constructor, because an Activity is not a Fragment, so there is no ambiguity. show adds the dialog to activity.getFragmentManager() as before. getTargetFragment() is null, so onAttach ends up in exactly the state the old code produced. The named trail review activity and the route detail fragment's current getActivity() call also keep compiling and behave as today. The route detail fragment only benefits once it switches to passing itself.

There are a few edge cases. The fragment passed to the new constructor must already be added. Otherwise getActivity() is null, and the resource-id setters would fail when they call mActivity.getString, and getFragmentManager() would be null in show. I state this requirement in the constructor's comment rather than silently falling back, because a fallback would hide the mistake. The target fragment has to stay added while the dialog is up. The platform probably refuses to save state for a dialog whose target has been removed, which is the usual contract of target fragments. A Builder listener combined with a target that implements the same interface loses to the target. That is intended, and the comment in onAttach has to say so.

Several comments now become false and need mending. The class header says listeners come only from the setters or the host activity. The show comment implies the activity's manager is always used. The onAttach comment describes only the activity and the try/catch. The comment on the Builder's listener setter should also warn that listeners stored there do not survive recreation and point fragment hosts to the fragment constructor. I also import android.app.Fragment and android.app.FragmentManager.

A test should show a dialog from a fragment built with the new constructor and rotate the device or recreate the activity. Tapping each labelled button should then invoke the callback on the new fragment instance, and getTargetRequestCode() should return the value that was passed in. A second test should check that an activity-built dialog still delivers clicks to an implementing activity. A third should check that a target implementing the positive interface takes precedence over an activity that also implements it, while the activity still receives the negative click when the target does not implement that one.

@@ -3,13 +3,17 @@
  * fragment's argument Bundle. The nested Builder fills that Bundle and then calls show;
  * onCreateDialog later reads the same keys to build a platform alert dialog. A button is added
  * only when its label is non-empty. Its click is passed to a listener field, which can be set
- * through the setters or taken from the host activity in onAttach.
+ * through the setters or taken in onAttach from the host activity and, when the dialog was built
+ * for a fragment, from that target fragment. Listeners from the activity or the target fragment
+ * are picked up again when the platform recreates the dialog; listeners from the setters are not.
  */
 package com.garmin.android.apps.outdoor.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +48,37 @@
 	 */
 	public static class Builder {
 		private Activity mActivity;
+		private FragmentManager mFragmentManager;
 		private AlertDialog mDialog;
 
 		public Builder(Activity activity) {
+			// Without a target fragment, clicks reach only listeners set on this Builder or
+			// implemented by the activity itself.
+			init(activity, activity.getFragmentManager());
+		}
+
+		/**
+		 * Creates a builder for a dialog shown on behalf of a fragment. The fragment becomes the
+		 * dialog's target, so if it implements any of the button click listener interfaces it
+		 * receives those clicks, also after the platform recreates the dialog. The fragment must
+		 * be added to an activity when this is called and stay added while the dialog is shown.
+		 */
+		public Builder(Fragment fragment) {
+			this(fragment, 0);
+		}
+
+		/**
+		 * Same as {@link #Builder(Fragment)}, with a request code that the listener can read
+		 * back through getTargetRequestCode() to tell several dialogs apart.
+		 */
+		public Builder(Fragment fragment, int requestCode) {
+			init(fragment.getActivity(), fragment.getFragmentManager());
+			mDialog.setTargetFragment(fragment, requestCode);
+		}
+
+		private void init(Activity activity, FragmentManager fragmentManager) {
 			mActivity = activity;
+			mFragmentManager = fragmentManager;
 			mDialog = new AlertDialog();
 			Bundle args = new Bundle();
 			// The Bundle is attached at once, so every setter can call getArguments() and get a
@@ -57,8 +88,9 @@
 
 		public void show(String tag) {
 			// Call this after the setters: onCreateDialog reads the arguments only when the
-			// fragment manager creates the dialog.
-			mDialog.show(mActivity.getFragmentManager(), tag);
+			// fragment manager creates the dialog. A dialog built for a fragment is added to that
+			// fragment's own manager, since a target fragment must share the dialog's manager.
+			mDialog.show(mFragmentManager, tag);
 		}
 
 		public void setTitle(String title) {
@@ -111,7 +143,9 @@
 
 		public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener listener) {
 			// The listener goes into a field, not the arguments, so it is not part of the state
-			// that the Bundle carries.
+			// that the Bundle carries and is lost when the platform recreates the dialog. A
+			// fragment host should rather use the fragment constructor and implement the
+			// interface, so that the listener is found again in onAttach.
 			mDialog.setOnPositiveButtonClickListener(listener);
 		}
 
@@ -130,19 +164,29 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// This runs when the dialog is attached, after any Builder listener setters. If the
-		// activity implements an interface, it replaces the listener set for that button. If it
-		// does not, the ClassCastException is swallowed and the earlier listener, or null, stays.
+		// This runs when the dialog is attached, after any Builder listener setters, and again
+		// whenever the platform recreates the dialog. The activity is offered first and then the
+		// target fragment, if any; each replaces the listener only for the interfaces it
+		// implements. So the target fragment wins over the activity, which wins over a listener
+		// from the setters, and with none of them the listener stays null.
 		super.onAttach(activity);
-		try {
-			mPositiveButtonListener = (OnPositiveButtonClickListener) activity;
-		} catch (ClassCastException e) {}
-		try {
-			mNegativeButtonListener = (OnNegativeButtonClickListener) activity;
-		} catch (ClassCastException e) {}
-		try {
-			mNeutralButtonListener = (OnNeutralButtonClickListener) activity;
-		} catch (ClassCastException e) {}
+		takeListenersFrom(activity);
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			takeListenersFrom(target);
+		}
+	}
+
+	private void takeListenersFrom(Object host) {
+		if (host instanceof OnPositiveButtonClickListener) {
+			mPositiveButtonListener = (OnPositiveButtonClickListener) host;
+		}
+		if (host instanceof OnNegativeButtonClickListener) {
+			mNegativeButtonListener = (OnNegativeButtonClickListener) host;
+		}
+		if (host instanceof OnNeutralButtonClickListener) {
+			mNeutralButtonListener = (OnNeutralButtonClickListener) host;
+		}
 	}
 
 	@Override
